The share sheet always offers all three of its rows as live choices. A screen that knows one of them cannot work right now, for example because there is no file to download yet, has no way to say so, and the user finds out only after tapping and losing the sheet. Let the calling screen mark individual rows as unavailable and available again, both before the sheet first appears and on a sheet that is reused. An unavailable row should stay in place, look faded and ignore taps. Screens that ask for nothing should see no difference.

The sheet inflates its layout, finds the three rows tv_invite_wx, tv_dump_email and tv_download_file, and gives each one the same click listener. Nothing in that step depends on the caller. Whatever the screen knows about the contract or the device, the user is handed three live rows, and a tap on any of them goes to the caller's listener and closes the sheet.

That is awkward when one choice makes no sense at the moment. The caller can only react inside its listener, once the row has been tapped, and by then the sheet is on its way out. The user has to open it again to pick something else. The knowledge exists before the sheet is shown, so the sheet should be able to take it at that point.

The first decision is whether an unavailable row disappears or stays and goes quiet. I prefer that it stays. Hiding it would shift the other rows between one opening and the next, and it could leave stray separators behind, if the layout has any, which I would have to check. Hiding all three would also leave an empty sheet to deal with. A disabled row avoids all of this: it keeps its place, it is faded to 0.4 alpha, and even with every row off the user still sees a sensible sheet that a tap outside closes.

For the tap itself I rely on the platform. A disabled view that is clickable still consumes the touch but does not perform its click, so the listener is not called and the sheet stays open for another choice. Disabling the view also lets accessibility services report its state, which a check inside the click handler would not do. The fading has to be explicit, because I do not know whether the row text has a colour for the disabled state.

The second point is timing. The content is built lazily, on the first showDialog, and the dialog is kept for later openings. A setter that only touched the views would fail before the first opening, when there are none, and one that only recorded a wish would be ignored afterwards, because the build step does not run again. So setRowEnabled does both: it records the row id in mDisabledRows and, if mContentView already exists, updates the row at once. The build step then applies whatever was recorded earlier. This is also why the inflated view has to become a field instead of a local variable.

Take a caller that switches off R.id.tv_download_file on a fresh object and then shows it. Under the present lines there is no such call, and all three rows come up with a live listener. Under the new lines the id goes into the set while mContentView is still null. The first showDialog inflates the layout, attaches the three listeners, and then sets that one row to enabled false and alpha 0.4. The other two rows are not touched beyond getting their listener.

Now take the same object later, when the file has become available. The caller passes the same id with true, the id leaves the set, and since mContentView is no longer null the row goes straight back to enabled true and alpha 1. This works whether the sheet is closed or open at that moment. If the last call for a row before the first opening is true, the set does not contain it and the build step leaves the row as inflated. The last call for a row always wins, and repeating a call is harmless.

An id that belongs to no row needs a clear answer. Were it simply recorded, the failure would surface only in the later showDialog, as a null view far from the mistake. I therefore check the id first and throw IllegalArgumentException before any state changes. The check and the listener loop share one array of row ids, ROW_IDS, so that the set of rows the sheet wires up and the set it accepts cannot drift apart. That array lists the rows in the same order in which the listeners are attached today.

Existing callers construct the object with an activity and a lambda, and that constructor stays as it is. With nothing switched off, the loop over mDisabledRows has nothing to do, so no row has its enabled state or alpha written at all, and whatever the layout specifies is kept. I return the object itself from setRowEnabled so that a screen which builds and shows the sheet in one expression can slip the call in between. The comment at the top should mention rows that are switched off, since it describes what a tap does.

A test should pin down four things: a row disabled before the first opening comes up disabled and faded while the other two stay live; a row disabled after the first opening changes on the reused sheet; enabling it again restores full alpha and lets its tap reach the listener; and an unknown id throws and leaves the rows alone. A tap on a disabled row is best simulated as a real touch, because calling performClick directly bypasses the enabled check and would prove nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom action sheet with three rows (tv_invite_wx, tv_dump_email, tv_download_file),
  * passes the tapped row's view to one caller listener, then closes. The sheet is built on the
  * first showDialog and reused afterwards. A tap outside closes it, so it has no cancel row. It
- * slides in with an action-sheet animation.
+ * slides in with an action-sheet animation. The caller can switch single rows off and on with
+ * setRowEnabled; a row that is off stays in place, is faded and ignores taps.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -17,7 +18,21 @@
 
 import com.sellevo.signedblock.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDownloadFileDialog implements View.OnClickListener {
+    private static final int[] ROW_IDS = {
+            R.id.tv_invite_wx,
+            R.id.tv_dump_email,
+            R.id.tv_download_file
+    };
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // Rows the caller has switched off. Recorded here because the sheet may not be built yet.
+    private final Set<Integer> mDisabledRows = new HashSet<>();
+    // Null until the first showDialog.
+    private ViewGroup mContentView;
     private Dialog mDialog;
     private Context mContext;
 
@@ -30,6 +45,27 @@
     }
 
 
+    /**
+     * Switches one row off or on again. Works before the first showDialog as well as on a sheet
+     * that is already built. All rows are on by default.
+     *
+     * @param rowId one of R.id.tv_invite_wx, R.id.tv_dump_email, R.id.tv_download_file
+     */
+    public ShareDownloadFileDialog setRowEnabled(int rowId, boolean enabled) {
+        if (!isRow(rowId)) {
+            throw new IllegalArgumentException("Not a row of this sheet: " + rowId);
+        }
+        if (enabled) {
+            mDisabledRows.remove(rowId);
+        } else {
+            mDisabledRows.add(rowId);
+        }
+        if (mContentView != null) {
+            applyRowState(rowId);
+        }
+        return this;
+    }
+
     public void showDialog() {
         if (mDialog == null) {
             initContentView();
@@ -38,11 +74,14 @@
     }
 
     private void initContentView() {
-        ViewGroup view = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_share_download_file, null);
-        view.findViewById(R.id.tv_invite_wx).setOnClickListener(this);
-        view.findViewById(R.id.tv_dump_email).setOnClickListener(this);
-        view.findViewById(R.id.tv_download_file).setOnClickListener(this);
-        initDialog(view);
+        mContentView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_share_download_file, null);
+        for (int rowId : ROW_IDS) {
+            mContentView.findViewById(rowId).setOnClickListener(this);
+        }
+        for (int rowId : mDisabledRows) {
+            applyRowState(rowId);
+        }
+        initDialog(mContentView);
     }
 
     /**
@@ -62,6 +101,22 @@
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
 
 
+    }
+
+    private boolean isRow(int id) {
+        for (int rowId : ROW_IDS) {
+            if (rowId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyRowState(int rowId) {
+        boolean enabled = !mDisabledRows.contains(rowId);
+        View row = mContentView.findViewById(rowId);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     public void dismiss() {
